When the interest list comes back with no categories, the interest picker throws while trying to show the first one. If no list has loaded, confirming also reports a successful but empty choice, which could replace the interests the user already saved. An empty list should leave the screen usable, and confirming without any loaded categories should count as cancelling. Normal selection must stay the same.

The success handler takes the categories from mdata.getData(), hands them to the left list and then reads element 0 to fill the right list. The comment there says that the response needs at least one category, but nothing enforces it. With an empty list, get(0) throws an IndexOutOfBoundsException, and everything after that line is skipped. A null list cannot get past that point either.

The second half of the problem is the confirm button. It puts iidobj and iid on the Intent and finishes with RESULT_OK, whatever state the screen is in. The saved interests only reach those two values through the preselection that runs on the loaded categories. If no categories arrive, a user with saved interests 3 and 7 who confirms most likely sends back an empty id string, marked as a success. The profile editing screen starts this one for a result, so it probably takes that as a deliberate clearing of all interests; how it treats the value still has to be checked. A request that fails outright probably leaves the same state behind, so stopping the exception alone would not be enough.

I check the data right after it is read, before preselection and before mmenulist is assigned. For a null or empty list the handler hides the progress dialog and returns. Checking only around get(0) would be too late for a null list, since preselection walks the categories first. Returning early also gives mmenulist a clear meaning: it stays null until at least one category has arrived. The confirm branch can then test that one field, with no extra flag. I do not test iid for emptiness there, because a user who deselects everything on a loaded list must still be able to return an empty selection with RESULT_OK.

When mmenulist is null, confirm finishes with RESULT_CANCELED and the untouched Intent, the same outcome a caller must already handle for a cancelled screen. I considered ignoring the tap, but a button that does nothing on a blank screen is confusing. I add no message for the empty list, since a suitable text would need a new string resource. Two comments need to follow: the class description of the right button, and the remark about index 0, which now rests on the early return.

Tests should pin down four cases. An empty list gives an IndexOutOfBoundsException today; afterwards it hides the dialog, and confirming yields RESULT_CANCELED without the iid and iidobj extras. A null list should behave the same way, as should confirming when no response has been processed. With one category loaded and iid at "3,7", confirming still returns "3,7" with RESULT_OK, and clearing both on that loaded list still returns an empty string with RESULT_OK.

@@ -4,7 +4,8 @@
  * into the right list. Interests already in mUser_Config_O.getInterest() are preselected while
  * loading. Tapping a child toggles it, keeping iid (a comma-joined id string) and iidobj (the
  * chosen objects) in step, and re-marks each category by whether any of its children is selected.
- * The right button returns both values, and the left cancels.
+ * The right button returns both values, and the left cancels. While no category is loaded, the
+ * right button cancels too.
  */
 package com.zg.cq.yhy.uarein.ui.user.a;
 
@@ -84,6 +85,12 @@
 		}
 		switch (view.getId()) {
 		case R.id.common_right:
+			// Without loaded categories the saved interests were never preselected, so an empty
+			// selection is not the user's choice and must not be returned as one.
+			if (mmenulist == null) {
+				finish(RESULT_CANCELED, getIntent());
+				break;
+			}
 			// The selection goes back in two forms, the objects and the id string, on the Intent
 			// that started this screen.
 			getIntent().putExtra("iidobj", iidobj);
@@ -233,6 +240,13 @@
 										User_XQ_R.class);
 								String link = "";
 								ArrayList<User_XQ_O> data = mdata.getData();
+								// Without categories there is nothing to show or preselect.
+								// mmenulist stays null, which tells the right button that no
+								// choice could be made.
+								if (data == null || data.isEmpty()) {
+									mProgress_Dialog.hide();
+									return;
+								}
 								// Preselection compares every child of every category against
 								// every saved interest; on an id match it adds the child to iidobj
 								// and iid and marks both child and category, so the first view
@@ -268,7 +282,8 @@
 								mUser_XQ_Menu_AD.mDataList = mmenulist;
 								mUser_XQ_Menu_AD.notifyDataSetChanged();
 								// The first category's children are shown by default; this reads
-								// index 0, so the response needs at least one category.
+								// index 0, which exists because a response without categories
+								// has already returned above.
 								User_XQ_O user_XQ_O = mUser_XQ_Menu_AD.mDataList
 										.get(0);
 								mmenupostion = 0;
